Once a home page tile has been given an app to launch, the app picker offers no way back: a pick can only be a position in the installed app list, so a tile that used to open its own space can only be moved on to another app. Let the picker's callback also accept a choice of the tile's own space. That choice should be saved the way an app is and should close the picker. The picker also needs a way to learn whether the choice applies to its tile, and a tile with no space must never be saved as opening one. App picks and tile clicks stay as they are.

The kind 0 branch of `invoke` treats its argument as an index and nothing else. It looks the index up in `AppCatalog.apps`, wraps the result in a `LaunchAppTapAction`, hands that to `updateItem` through `TaskRunner`, and sets `first` to null so the picker closes. Every successful pick therefore ends in a launch action. The class already knows a second tap action, since its comments describe how a click on an OpenSpace tile puts the definition id into `first`, but the picker has no value it can send to ask for that action.

The effect is a one-way street. Someone who gives a tile an app and later wants the tile to open its space again can only swap one app for another in this picker. The dialog for an app that can't start does offer the space, according to the class comment, but that is a way out of a failure and not a setting that is kept on the tile.

I want the choice to travel through the callback the picker already holds. The composing code builds it once, with the page, the tile, the picking id and kind 0, and a row for the space can sit in the same list and call the same object. So I reserve one argument value, `OPEN_SPACE_PICK`, equal to -1. No list position is negative, so it cannot collide with an app, and the constructors keep their signatures.

The other route is a third kind. It would need its own instance beside the app pick for the same tile, and its argument would mean nothing. It would also blur the rule that any kind other than 0 is a tile click, which the header comment states and the code after the kind 0 branch relies on. A reserved index is smaller and leaves that rule alone.

Not every tile can take the action. Opening a space needs a definition id, and that belongs to a `PlacedObject`. If another sort of tile were saved with `OpenSpaceAction.INSTANCE`, the harm would only surface on a later click, far from the pick that caused it. I put the condition in a public `canOpenSpace()`, true only for kind 0 with a `PlacedObject` tile, so the picker can decide whether to show the row. The save path asks the same question, so a caller that forgets to check still cannot store a bad action. In that case nothing is saved and the picker simply closes.

Take an app pick of 2 with five installed apps. Today the third app is saved as the tile's launch action and `first` becomes null; afterwards exactly the same happens, through `saveApp`. Now take -1. Today it goes straight to the list's `get`, which throws, so nothing is saved and `first` keeps its value with the picker still open. Afterwards -1 on a `PlacedObject` tile saves `OpenSpaceAction.INSTANCE` and clears `first`; on any other tile it only clears `first`.

I reserve only -1 and not every negative number. An argument of -2, or of 5 in that five-app list, is still a mistake by the caller and should keep throwing before anything is stored. Since `first` is cleared after the save step, the picker also stays open in those cases, as it does now. The value saved is the shared `OpenSpaceAction.INSTANCE` and not some new object, because the click side probably recognises the action by that singleton. That the store hands the same instance back after a reload is probably so, but it still has to be checked.

Two save paths in `invoke` would crowd a method that already serves two modes, so each gets a small private method, and the branch reads as a choice between them followed by the clearing both share. The header and class comments both say a pick is always an app, so they need to mention the new choice. The picker row itself belongs to the composing code and is a separate step; until it sends the new value, nothing a user sees changes.

A test should pin down four things: a valid index still saves that app and clears the state; `OPEN_SPACE_PICK` on a `PlacedObject` tile leaves it with the open-space action and clears the state; the same value on another tile leaves the stored item alone yet still clears the state; and -2 throws with the state unchanged. `canOpenSpace()` also deserves a check on an instance made for tile clicks, where the tile is null and the answer must be false.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback for a home page whose kind picks one of two modes. Kind 0
- * reads the argument as an index into AppCatalog.apps, saves that app as the tile's launch tap
- * action in the rooms store through TaskRunner, and clears first. Any other kind reads the
+ * reads the argument as an index into AppCatalog.apps and saves that app as the tile's launch tap
+ * action in the rooms store through TaskRunner. For OPEN_SPACE_PICK it saves OpenSpaceAction
+ * instead, if the tile has a space. Either way it then clears first. Any other kind reads the
  * argument as a tile id. It then puts the tile's definition id into first for an OpenSpace tile,
  * or runs the tile's action and puts the tile id into second when there is no action or running it
  * returns false.
@@ -18,9 +19,17 @@
  * Tile actions on a page. Tile click (page, context, selectedEntryId, actionTileId): a tile id runs
  * the tile's action: OpenSpace opens its space (selectedEntryId); an app that can't start opens the
  * tile's action dialog (the app is gone: pick an app or open its space). App pick (context, page, tile, pickingTileId, 0): the index of the chosen
- * installed app becomes the object's tap action in the rooms store and the picker closes.
+ * installed app becomes the object's tap action in the rooms store and the picker closes. Picking
+ * OPEN_SPACE_PICK instead of an index makes the object open its own space again; the picker can ask
+ * canOpenSpace whether to offer that.
  */
 public final class PageActionLambda implements w50 {
+    /**
+     * Argument of an app pick that gives the tile its own space instead of an installed app. No
+     * position in AppCatalog.apps is negative, so it never stands for an app.
+     */
+    public static final int OPEN_SPACE_PICK = -1;
+
     public final Context context;
     public final HomePage page;
     public final HomeTile tile;
@@ -47,14 +56,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the app picker can offer the tile's own space. A click on an OpenSpace tile
+     * reads the definition id of a PlacedObject, so no other tile may get that action.
+     */
+    public boolean canOpenSpace() {
+        return kind == 0 && tile instanceof PlacedObject;
+    }
+
+    private void saveApp(int index) {
+        // An index outside the list throws before anything is saved.
+        AppInfo app = (AppInfo) ((List) AppCatalog.apps.getValue()).get(index);
+        TaskRunner.runTask(context, rooms -> ((RoomList) rooms).updateItem(page.id, tile.id,
+                object -> ((PlacedItem) object).withTapAction(new LaunchAppTapAction(app))));
+    }
+
+    private void saveOpenSpace() {
+        // A tile without a space keeps the action it has.
+        if (!canOpenSpace()) {
+            return;
+        }
+        TaskRunner.runTask(context, rooms -> ((RoomList) rooms).updateItem(page.id, tile.id,
+                object -> ((PlacedItem) object).withTapAction(OpenSpaceAction.INSTANCE)));
+    }
+
     @Override
     public Object invoke(Object value) {
         if (kind == 0) {
-            // The argument is unboxed as an Integer index, and an index outside the list throws
-            // before anything is saved.
-            AppInfo app = (AppInfo) ((List) AppCatalog.apps.getValue()).get((Integer) value);
-            TaskRunner.runTask(context, rooms -> ((RoomList) rooms).updateItem(page.id, tile.id,
-                    object -> ((PlacedItem) object).withTapAction(new LaunchAppTapAction(app))));
+            // The argument is unboxed as an Integer: OPEN_SPACE_PICK or an index into the apps.
+            int pick = (Integer) value;
+            if (pick == OPEN_SPACE_PICK) {
+                saveOpenSpace();
+            } else {
+                saveApp(pick);
+            }
             first.setValue(null);
             return Unit.INSTANCE;
         }
